The device manager page is covered by one long test that runs power diagnosis, pendant sync, glasses sync, photo capture, release and activation in a single chain. A failure early in the chain hides every job after it. Give each of these jobs a test that can fail on its own, with release and activation allowed to stay together, and lose no check. Some checks are also too weak. The key check passes on the key the test itself planted, nothing shows that disconnecting frees one device at a time, and nothing shows that only consecutive failed downloads end a pendant sync.

The test I am changing is named after everything it does: it connects, diagnoses, syncs, takes a photo and has an activation refused, and its trailing comment claims J17, J18, J20 and J21. All of that happens inside one launched scenario, so each job depends on the ones before it. If the polling notice for old firmware never appears, the wait throws and the run says nothing about key recovery, the cancelled glasses sync, the photo or the release.

The setup shows the same tangle. The test starts by choosing three recordings, corrupting one and writing a 4000-byte partial download, and then goes to the power diagnosis, which has no use for any of it. Someone reading a diagnosis failure first has to work out that the recordings don't matter there. I want each test to prepare only what its own job needs.

I split along the boundaries the comments already draw: diagnosis, pendant sync, cancelled glasses sync, photo, and release followed by activation. Each one opens the device page again and makes its own connections. That costs a few more launches, but each failure then names one job. The alternative is to keep the chain and collect failures as it goes. I reject that, because a broken link or a screen left in the wrong place would still spoil every later step.

Opening the page and connecting now happens in several tests, so it goes into small shared helpers. Connecting the glasses needs care. A click takes the first matching button, and the present test shows that the first "连接" belongs to the pendant, since the wait after it is for `pendant.isConnected`. The glasses' button is only reached once the pendant's has turned into "断开". So every glasses test connects the pendant first, and the helper's comment says why.

Splitting a chain can quietly lose combinations that the chain happened to cover, and I don't want that. Today the pendant sync runs after `wifiStatsSupported` has been set to false, so the page is also shown to sync with a pendant that refuses that command. The separate sync test sets the flag itself after connecting. The partial file and the corrupt recording stay in the lost-key test too, so the partial download still has to survive a sync that could read nothing.

The same goes for the photo. At present it is taken right after a glasses sync has been cancelled, which shows that a cancelled sync doesn't leave the camera unusable. The cancelled-sync test therefore ends by taking a photo, after checking that the glasses are still connected and that two disconnect buttons still show. The photo test proper keeps the busy case followed by the good one, because the recovery from an error page is the point of it.

Activation stays behind the release. Today the dialog opens once both devices have been connected and then let go, and the refusal may depend on something remembered from those connections. I'd have to check that before moving it, and a release failure hiding one activation check is a small price. The activation steps themselves stay as they are.

The key check is weaker than it looks. The test writes a random key into `pendant.httpKey`, makes the stub drop the next `set_http_key`, syncs twice and then asserts that `pendant.httpKey` is not null. Suppose the planted key is K1 and the resent key never arrives. The property still holds K1, and `assertNotNull` passes. The wait for a completed sync probably catches that case today, but the assertion that claims to check it proves nothing. Keeping K1 in a local and also asserting that the pendant's key differs from it makes the line mean what its comment says.

The release has a similar gap. The test clicks "断开" twice and waits until neither device is connected and two "连接" buttons show. If the first tap dropped both links, a late screen update could still offer the second tap a button, and the final state would look right. The new test waits after the first tap until the pendant is released with one button of each kind left, and asserts that the glasses are still connected. Only then does it tap again.

The test for five failed downloads has a gap of its own. It corrupts every recording, so it can't tell five failures in a row from five failures in total. A sync that never reset its count after a good download would still end in `ERROR` there and pass. The rule is in the name of the test, but only half of it is pinned down.

To pin down the other half, I take the three recordings the stub starts with, add eight and corrupt the ones at odd positions. Of eleven recordings, those at 1, 3, 5, 7 and 9 fail, five in all, with a good one on either side of each. A running total would reach five and end in `ERROR`; a count of consecutive failures never gets past one, and the sync completes. This assumes the sync walks the recordings in the stub's listed order or its reverse, which is probably so but worth confirming.

That test waits for either `COMPLETE` or `ERROR` and then asserts `COMPLETE`, so a wrong ending shows up as a mismatch instead of a timeout. It also checks that the six good recordings arrive byte for byte, that nothing else is left in `sounds`, and that the five corrupt ones remain on the pendant. The wait is generous, 240 seconds, because I don't know how long the app pauses after a failed download.

The existing five-failure test gains two checks that follow from the same rule. No more than five distinct recordings may have been requested, taken from the name before the `@` in the stub's download log, and the pendant must still hold all of them. I bound the count from above and don't demand exactly five, since a retry of the same recording might be counted as another failure.

In the diagnosis test, going back from the diagnosis page used to be checked only because the next click needed the sync button. With that click in another test, I wait for the sync and disconnect buttons to show again and for the pendant to be linked. Beyond that, the one extra import is `assertNotEquals`, and only test code changes. The things to watch when running it are the sync right after connecting, which the five-failure test already does, and the extra time for the added launches.

@@ -59,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -171,23 +172,12 @@
         }
     }
 
-    @Test fun deviceManagerConnectsDiagnosesSyncsTakesAPhotoAndActivationIsRefused() { // J17, J18, J20, J21
-        // Three pendant recordings: one to resume, one whose download the stub corrupts, and one
-        // plain.
-        val (resumed, corrupt, plain) = pendant.files
-        val data = pendant.files.associateWith { pendant.recording(it)!!.data }
-        pendant.corrupt(corrupt)
-        // Size of the earlier partial download. The resume must start from this offset.
-        val part = 4000
-        sounds.mkdirs()
-        File(sounds, local(resumed) + ".tmp").writeBytes(data[resumed]!!.copyOf(part)) // an earlier, broken-off download
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            click("设备管理")
-            click("连接")
-            // Connected means the stub sees a link and the screen offers the disconnect button.
-            waitUntil(what = "pendant") { pendant.isConnected && shown("断开") }
-
-            // J21: the pendant's wifi_stats (no hotspot session yet), samples while polling, then old firmware.
+    /**
+     * The pendant's wifi_stats (no hotspot session yet), samples while polling, then old firmware.
+     */
+    @Test fun deviceManagerDiagnosesThePendantAndNoticesOldFirmware() { // J21
+        onDevicePage { sc ->
+            connectPendant()
             click("耗电诊断")
             click("获取统计数据")
             // The first manual fetch yields exactly one sample.
@@ -207,12 +197,31 @@
             pendant.wifiStatsSupported = false
             // Once wifi_stats is refused, the next poll must show the firmware notice.
             waitUntil(what = "notice") { shown("⚠️ 固件需升级，请断电重启重新连接") }
-            // Back to the device page for the sync buttons.
+            // Back to the device page, where the pendant is still linked and can be synced.
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-
-            // J18: the pendant still holds an earlier pairing's key and this install's first key is lost on the
+            waitUntil(what = "device page") { pendant.isConnected && shown("同步录音") && shown("断开") }
+        }
+    }
+
+    @Test fun pendantSyncResendsALostKeyResumesAndLeavesTheCorruptRecording() { // J18
+        // Three pendant recordings: one to resume, one whose download the stub corrupts, and one
+        // plain.
+        val (resumed, corrupt, plain) = pendant.files
+        val data = pendant.files.associateWith { pendant.recording(it)!!.data }
+        pendant.corrupt(corrupt)
+        // Size of the earlier partial download. The resume must start from this offset.
+        val part = 4000
+        sounds.mkdirs()
+        File(sounds, local(resumed) + ".tmp").writeBytes(data[resumed]!!.copyOf(part)) // an earlier, broken-off download
+        onDevicePage {
+            connectPendant()
+            // A pendant that refuses wifi_stats must sync all the same.
+            pendant.wifiStatsSupported = false
+
+            // The pendant still holds an earlier pairing's key and this install's first key is lost on the
             // link, so nothing can be read; the next sync sends a key again.
-            pendant.httpKey = Crypto.randomKeyB64()
+            val earlierKey = Crypto.randomKeyB64()
+            pendant.httpKey = earlierKey
             // The next set_http_key is dropped, so the pendant keeps its own key and nothing it
             // sends can be decrypted.
             pendant.loseNext("set_http_key")
@@ -227,8 +236,9 @@
                 // wait.
                 pendant.downloads.isNotEmpty() && app.esp32SyncOrchestrator.state.value.phase == Esp32SyncOrchestrator.Phase.COMPLETE
             }
-            // The resent key is now set on the pendant.
+            // The resent key has replaced the earlier pairing's key on the pendant.
             assertNotNull(pendant.httpKey)
+            assertNotEquals(earlierKey, pendant.httpKey)
             // Only the corrupt recording remains on the pendant.
             assertEquals(listOf(corrupt), pendant.files)
             assertEquals(setOf(local(resumed), local(plain)), sounds.list()!!.toSet())
@@ -236,33 +246,54 @@
             // The resumed file was fetched once, from offset 4000, which the stub logs as
             // name@offset.
             assertEquals(listOf("$resumed@$part"), pendant.downloads.filter { it.startsWith(resumed) })
-
-            click("连接")
-            // Two disconnect buttons show once both devices are linked.
-            waitUntil(what = "glasses") { glasses.isConnected && count("断开") == 2 }
+        }
+    }
+
+    @Test fun aCancelledGlassesSyncTurnsTheApOffAndKeepsTheGlassesUsable() { // J18, J20
+        onDevicePage {
+            connectPendant()
+            connectGlasses()
             click("同步照片")
             waitUntil(what = "glasses sync") { 0x63 in glasses.commands } // AP Wi-Fi on: the sync is under way
             app.glassSyncOrchestrator.cancel()
             // Cancelling sends 0x63 a second time.
             waitUntil(what = "AP off") { glasses.commands.count { it == 0x63 } == 2 }
 
-            // J20: an error page is no photo; then the photo just taken is the one fetched.
+            // Only the sync ends: both links stay, and a photo can be taken straight away.
+            assertTrue("kept after cancelling", glasses.isConnected && count("断开") == 2)
+            assertNotNull("photo after a cancelled sync", takePhoto())
+        }
+    }
+
+    /**
+     * An error page is no photo; then the photo just taken is the one fetched.
+     */
+    @Test fun aBusyCameraGivesNoPhotoAndTheNextPhotoIsTheOneJustTaken() { // J20
+        onDevicePage {
+            connectPendant()
+            connectGlasses()
             glasses.mediaBusy = true
             // With the media side busy, the capture returns null and the service reports ERROR.
-            assertNull(inBackground { app.glassPhotoService.captureAndDownload(GlassSyncOrchestrator.GLASS_SSID, GlassSyncOrchestrator.GLASS_PWD) })
+            assertNull(takePhoto())
             assertEquals(GlassPhotoService.State.ERROR, app.glassPhotoService.progress.value.state)
             glasses.mediaBusy = false
-            val photo = inBackground {
-                app.glassPhotoService.captureAndDownload(GlassSyncOrchestrator.GLASS_SSID, GlassSyncOrchestrator.GLASS_PWD)
-            }
+            val photo = takePhoto()
             // The first file the stub lists is the one expected. The download is saved as "glass_"
             // plus its name.
             val newest = glasses.files.first()
             assertEquals("glass_$newest", photo!!.name)
             assertArrayEquals(glasses.file(newest)!!.data, photo.readBytes())
-
+        }
+    }
+
+    @Test fun deviceManagerReleasesOneDevicePerTapAndActivationIsRefused() { // J17
+        onDevicePage {
+            connectPendant()
+            connectGlasses()
+            // Each click takes the first disconnect button shown: the pendant's, then the glasses'.
             click("断开")
-            // Each click takes the first disconnect button shown, so each tap releases one device.
+            waitUntil(what = "pendant released") { !pendant.isConnected && count("断开") == 1 && count("连接") == 1 }
+            assertTrue("glasses kept", glasses.isConnected)
             click("断开")
             waitUntil(what = "released") { !pendant.isConnected && !glasses.isConnected && count("连接") == 2 }
 
@@ -279,15 +310,43 @@
     @Test fun fiveFailedDownloadsInARowEndThePendantSyncInError() { // J18
         // Eight corrupt recordings, more than the five failures in a row that end the sync.
         repeat(8) { pendant.addRecording(1) }
-        pendant.files.forEach(pendant::corrupt)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            click("设备管理")
-            click("连接")
-            waitUntil(what = "pendant") { pendant.isConnected && shown("断开") }
+        val all = pendant.files.toList()
+        all.forEach(pendant::corrupt)
+        onDevicePage {
+            connectPendant()
             click("同步录音")
             // The pendant still receives sync_done, but the phase is ERROR.
             waitUntil(150_000, "end of sync") { "sync_done" in pendant.commands }
             assertEquals(Esp32SyncOrchestrator.Phase.ERROR, app.esp32SyncOrchestrator.state.value.phase)
+            // The rest were not tried any more. The stub logs each download as name@offset.
+            val tried = pendant.downloads.map { it.substringBefore('@') }.toSet()
+            assertTrue("tried $tried", tried.size <= 5)
+            // A recording that did not arrive is never deleted on the pendant.
+            assertEquals(all, pendant.files)
+        }
+    }
+
+    @Test fun fiveFailedDownloadsWithGoodOnesBetweenDoNotEndThePendantSync() { // J18
+        // Eleven recordings, every second one corrupt: five failures in all, never two in a row.
+        repeat(8) { pendant.addRecording(1) }
+        val (bad, good) = pendant.files.withIndex().partition { it.index % 2 == 1 }
+            .let { (b, g) -> b.map { it.value } to g.map { it.value } }
+        assertEquals(5, bad.size)
+        val data = good.associateWith { pendant.recording(it)!!.data }
+        bad.forEach(pendant::corrupt)
+        onDevicePage {
+            connectPendant()
+            click("同步录音")
+            // Either ending stops the wait, so a wrong one shows as a mismatch, not a timeout.
+            val ends = setOf(Esp32SyncOrchestrator.Phase.COMPLETE, Esp32SyncOrchestrator.Phase.ERROR)
+            waitUntil(240_000, "end of sync") {
+                pendant.downloads.isNotEmpty() && app.esp32SyncOrchestrator.state.value.phase in ends
+            }
+            assertEquals(Esp32SyncOrchestrator.Phase.COMPLETE, app.esp32SyncOrchestrator.state.value.phase)
+            // Every good recording is here, and only the corrupt ones are left on the pendant.
+            assertEquals(bad.toSet(), pendant.files.toSet())
+            assertEquals(good.map { local(it) }.toSet(), sounds.list()!!.toSet())
+            data.forEach { (f, d) -> assertArrayEquals(f, d, File(sounds, local(f)).readBytes()) }
         }
     }
 
@@ -384,6 +443,34 @@
      */
     private fun local(path: String) = path.trimStart('/').replace('/', '_')
 
+    /** Launches the app, opens the device manager page and runs [block] there. */
+    private fun onDevicePage(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            click("设备管理")
+            block(sc)
+        }
+    }
+
+    /**
+     * Connects the pendant from the device page. Its connect button is the first of the two, so
+     * it is the one click takes while neither device is linked.
+     */
+    private fun connectPendant() {
+        click("连接")
+        // Connected means the stub sees a link and the screen offers the disconnect button.
+        waitUntil(what = "pendant") { pendant.isConnected && shown("断开") }
+    }
+
+    /**
+     * Connects the glasses from the device page. Call it after connectPendant: only then is the
+     * glasses' connect button the first one left.
+     */
+    private fun connectGlasses() {
+        click("连接")
+        // Two disconnect buttons show once both devices are linked.
+        waitUntil(what = "glasses") { glasses.isConnected && count("断开") == 2 }
+    }
+
     private fun idle(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
     /** Runs the main looper and the composition's clock in step with real time until [cond] holds. */
@@ -411,6 +498,11 @@
         return runBlocking { job.await() }
     }
 
+    /** Takes a photo on the glasses and fetches it; null when that fails. */
+    private fun takePhoto() = inBackground {
+        app.glassPhotoService.captureAndDownload(GlassSyncOrchestrator.GLASS_SSID, GlassSyncOrchestrator.GLASS_PWD)
+    }
+
     private fun count(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
